When the scene list offers several endpoints of one device, every row shows the same device name, so a user cannot tell which endpoint a check box selects. Let the list ask for the endpoint to appear beside the name. Lists that do not ask must look as they do now.

The row's text comes only from the device: `device.getDeviceName()` when the cache knows it, `info.getName()` otherwise. Neither depends on the endpoint, although each row is bound to a single endpoint. Take a cached device named "Wall switch" with endpoints "14" and "15". Both rows read "Wall switch", yet ticking one or the other probably puts different tasks into the scene.

I make this a choice rather than always adding the endpoint. For a device with one endpoint the suffix is only noise, and the row has no evident way to know how many endpoints its device has. The list that fills the rows is better placed to decide. So the view gets `setShowEndpoint`, off by default, next to the other setters the adapter uses. With it on, the two rows read "Wall switch (14)" and "Wall switch (15)"; with it off, both still read "Wall switch". The adapter already calls its setters before `setDeviceInfo`, so it is enough for the option to be read at bind time. The comment says so, because setting it on a row that is already bound changes nothing until the next bind.

The name goes into a local first, so the suffix applies equally to a cached device and to the fallback name. A null name needs care: passed to `setText` it gives a blank label, but concatenation would turn it into "null (14)". I therefore add the endpoint only when there is a name, and a nameless row stays blank. The icon call and the task data do not depend on the label, so they need no change.

A test should pin down the plain name by default, distinct labels for two endpoints with the option on, the suffix on the fallback name, and a blank label for a null name. It should also rebind one view after switching the option off, since rows are reused. The adapter still has to opt in before users see any difference.

@@ -31,6 +31,10 @@
 	private final TextView mNameView;
 	private AddDeviceToSceneAdapter mAdapter;
 	private int mCurrentPos;
+	/**
+	 * Whether the name is followed by the endpoint. Off, the row shows the name alone.
+	 */
+	private boolean mShowEndpoint;
 	/**
 	 * Starts as an empty entity, so getTaskEntity never returns null before the first bind.
 	 */
@@ -66,6 +70,14 @@
 		mCurrentPos = pos;
 	}
 
+	/**
+	 * Shows the endpoint after the device's name, to tell apart the rows of a device that has
+	 * several. It is read when the row is bound, so call it before setDeviceInfo.
+	 */
+	public void setShowEndpoint(boolean showEndpoint) {
+		mShowEndpoint = showEndpoint;
+	}
+
 	public void setDeviceInfo(DeviceInfo info) {
 		// A fresh entity is made on each bind, so a reused row keeps no scene ID from the device
 		// it showed before.
@@ -80,7 +92,11 @@
 		// task data.
 		TalletroDevice device = DeviceCache.getInstance(getContext()).getDeviceByID(getContext(), entity.gwID,
 				entity.devID);
-		mNameView.setText(device != null ? device.getDeviceName() : info.getName());
+		CharSequence name = device != null ? device.getDeviceName() : info.getName();
+		// A missing name stays blank; joined to the endpoint it would read "null".
+		if (mShowEndpoint && name != null)
+			name = name + " (" + entity.ep + ")";
+		mNameView.setText(name);
 		mNameView.setCompoundDrawablesWithIntrinsicBounds(device == null ? null : device.getDefaultStateSmallIcon(),
 				null, null, null);
 		mOnTaskInfo = AbstractTaskDetailsView.newTaskInfo(entity, TaskContent.CONTENT_OPEN,
